The bus of an instance can only be emptied as a whole. Once clearBus runs, the plugin adapters, event handler adapters and web event declarations are gone. The only way back is to call the registration helpers again, and that also registers plugins with the web view and handlers with the EventCenter a second time. Nothing records what was put on an instance's bus, so it can neither be inspected nor restored.

Callers need two things: to see what an instance has subscribed, and to reset its bus to exactly that set without duplicating the other registrations.

Every helper in this class subscribes something to `BusManager.getInstance(instanceId)`:
- `subscribe2` subscribes the given `BusSubscriber` directly.
- `registerPluginOverridable` wraps the plugin in an anonymous `JSPluginBusAdapter`.
- `registerEventHandler` wraps the handler in an `EventHandlerBusAdapter`.
- `subscribeWebEvents` declares sixteen groups of web event names.

`clearBus` calls `clear()` on the bus and nothing else. After it runs, the bus of that instance is empty, while the web view's `PreRenderListener` still holds the plugins and the `EventCenter` still holds the handlers.

Both adapters are created inside the helpers and never handed back to the caller. So after a clear, the caller cannot put the same adapters back. Calling `registerEventHandler` again has two side effects. It runs `eventCenter.register(eventHandler)` a second time, and it builds a fresh adapter. `registerPluginOverridable` likewise calls `PreRenderListener.getInstance(instanceId).registerPlugin` again. The bus is the only side that was emptied, but restoring it touches all three.

The class already has a `private static final List<BusSubscriber> subscribers`, but nothing in the file ever writes to it or reads from it. It is also a single list shared by every instance, which contradicts the class comment saying calls for different instances do not mix. It is private, so no other file can depend on it. I turn it into what it looks like it was meant to be: a map from instanceId to the subscribers this class has put on that instance's bus.

The three paths that subscribe a `BusSubscriber` go through one private method. That method:
- subscribes to the bus exactly as today;
- appends the subscriber to the instance's list, creating the list on first use.

`subscribe2` simply delegates to it. The two adapter-creating helpers call it instead of calling `BusManager` directly. What reaches the bus, and in what order, stays identical for the existing `WebContainer` and `PopupWindowHandler` calls. The only extra effect is the bookkeeping.

Web events are different. I considered recording each `subscribeEventForWeb` argument group and replaying the groups. The groups have one, two or three names. I only know the method is called that way; I do not know whether it is one varargs method or several fixed-arity overloads, so passing a stored array could fail to compile. Replaying each name alone would change the grouping, which the comment in `subscribeWebEvents` says is deliberate. The safer route is to record only *that* an instance declared its web events, in a set of instance ids. The sixteen calls move unchanged into a private method, and both `subscribeWebEvents` and the reset call that method. The declarations on a reset are then exactly the declarations `OnLaunchHandler` makes today.

Three public methods cover the new needs:
- `getSubscribers(instanceId)` returns an unmodifiable copy of the recorded list. It returns an empty list when nothing is recorded, so callers never get null and cannot mutate the record.
- `resetBus(instanceId)` takes a snapshot of the record and of the web-event flag under the lock. It then clears the bus, subscribes each recorded subscriber again in its original order, and re-declares the web events if the instance had declared them. It never touches the web view or the `EventCenter`.
- `clearBus` keeps its `clear()` call and now also drops the instance's record and web-event flag.

I chose to make `clearBus` forget the record rather than keep it. A cleared instance is most likely being torn down or rebuilt from scratch. If the record survived, a caller who clears and then registers everything again through the normal helpers would end up with each adapter recorded twice. A later reset would then subscribe duplicates. Dropping the record also releases the references it holds. Some handlers, such as `PopupWindowHandler`, carry an Activity, so the map must not outlive the instance.

A worked example. Instance "c1" registers one handler A through `registerEventHandler`, and its launch path calls `subscribeWebEvents("c1")`.
- Today, there is no way to ask what "c1" has subscribed.
- With the change, `getSubscribers("c1")` returns a list of size one: the `EventHandlerBusAdapter` wrapping A.
- `resetBus("c1")` leaves the bus with that same adapter object plus the sixteen declarations. A is still registered once in the `EventCenter`.
- If instead the caller calls `clearBus("c1")` and then `registerEventHandler("c1", A)` again, A is registered twice in the `EventCenter` under both the old and new code. The new code at least makes the second registration unnecessary when only the bus needs restoring.
- After `clearBus("c1")`, `getSubscribers("c1")` returns an empty list, and `resetBus("c1")` only clears an already empty bus.

Concurrency is plain. Containers and popups can register from different places, so the map and the set are guarded by one monitor, the map itself. The snapshot inside `resetBus` reuses `getSubscribers`, which locks the same monitor again. That is safe because Java monitors are reentrant. The bus calls in `resetBus` happen outside the lock, so a slow subscribe never blocks other instances' bookkeeping.

On ordering, `resetBus` re-declares the web events after all subscribers, even if `subscribeWebEvents` originally ran between registrations. Declaring an event name for the web side is probably independent of who subscribes. That still has to be checked against how `BusManager` routes. If it matters, the flag would need a position in the list instead.

The new imports are `Collections`, `HashSet` and `Set`. `ArrayList`, `HashMap`, `List` and `Map` are already imported.

The class comment says `clearBus` empties the instance's bus. That is still true, but it no longer tells the whole story, so it gains a sentence about the record, `resetBus` and `clearBus` dropping the record.

Tests should pin down:
- `getSubscribers` returns adapters in registration order and is unmodifiable.
- Instances are isolated from each other.
- `resetBus` resubscribes the identical adapter objects rather than new ones.
- `resetBus` re-declares web events only for instances that declared them.
- `clearBus` leaves `getSubscribers` empty.
- The `isOverride` value of a plugin adapter is unchanged after a reset.

@@ -4,7 +4,10 @@
  * for different instances do not mix. A plugin is registered twice: once with the web view's
  * pre-render listener and once on the bus through an adapter. An event handler goes first into the
  * instance's EventCenter and then onto the bus. subscribeWebEvents declares the fixed set of event
- * names the bus routes to the web side, and clearBus empties that instance's bus.
+ * names the bus routes to the web side, and clearBus empties that instance's bus. Every bus
+ * subscription made here is also recorded per instance, so resetBus can empty the bus and put the
+ * same subscribers and web events back without touching the web view or the EventCenter; clearBus
+ * drops that record.
  */
 package com.alipay.ams.component.webbridge;
 
@@ -20,18 +23,35 @@
 import com.alipay.plus.webview.bridge.bus.adapter.JSPluginBusAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BusManagerUtils {
-    private static final List<BusSubscriber> subscribers = new ArrayList<>();
+    // Guarded by synchronizing on subscribers; webEventInstances uses the same monitor.
+    private static final Map<String, List<BusSubscriber>> subscribers = new HashMap<>();
+    private static final Set<String> webEventInstances = new HashSet<>();
 
     /**
      * Subscribes the subscriber as given, with no adapter around it, to the bus of this instance.
      */
     public static void subscribe2(String instanceId, BusSubscriber busSubscriber) {
+        subscribeAndRecord(instanceId, busSubscriber);
+    }
+
+    private static void subscribeAndRecord(String instanceId, BusSubscriber busSubscriber) {
         BusManager.getInstance(instanceId).subscribe(busSubscriber);
+        synchronized (subscribers) {
+            List<BusSubscriber> recorded = subscribers.get(instanceId);
+            if (recorded == null) {
+                recorded = new ArrayList<>();
+                subscribers.put(instanceId, recorded);
+            }
+            recorded.add(busSubscriber);
+        }
     }
 
     /**
@@ -58,7 +78,7 @@
                 return overrideable;
             }
         };
-        BusManager.getInstance(instanceId).subscribe(jsPluginBusAdapter);
+        subscribeAndRecord(instanceId, jsPluginBusAdapter);
     }
 
     /**
@@ -82,14 +102,64 @@
         // receive events from either path.
         eventCenter.register(eventHandler);
         EventHandlerBusAdapter eventHandlerToBusAdapter = new EventHandlerBusAdapter(instanceId, eventHandler);
-        BusManager.getInstance(instanceId).subscribe(eventHandlerToBusAdapter);
+        subscribeAndRecord(instanceId, eventHandlerToBusAdapter);
     }
 
+    /**
+     * Returns a snapshot of the subscribers put on the bus of this instance, in subscription order;
+     * empty when nothing was subscribed or the bus was cleared since.
+     */
+    public static List<BusSubscriber> getSubscribers(String instanceId) {
+        synchronized (subscribers) {
+            List<BusSubscriber> recorded = subscribers.get(instanceId);
+            if (recorded == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(recorded));
+        }
+    }
+
+    /**
+     * Empties the bus of this instance and forgets what was recorded for it.
+     */
     public static void clearBus(String instanceId) {
         BusManager.getInstance(instanceId).clear();
+        synchronized (subscribers) {
+            subscribers.remove(instanceId);
+            webEventInstances.remove(instanceId);
+        }
+    }
+
+    /**
+     * Empties the bus of this instance, subscribes every recorded subscriber again in its original
+     * order and then declares the web events if they had been declared. Web view plugins and
+     * EventCenter registrations are left as they are.
+     */
+    public static void resetBus(String instanceId) {
+        List<BusSubscriber> recorded;
+        boolean webEvents;
+        synchronized (subscribers) {
+            recorded = getSubscribers(instanceId);
+            webEvents = webEventInstances.contains(instanceId);
+        }
+        BusManager busManager = BusManager.getInstance(instanceId);
+        busManager.clear();
+        for (BusSubscriber busSubscriber : recorded) {
+            busManager.subscribe(busSubscriber);
+        }
+        if (webEvents) {
+            declareWebEvents(instanceId);
+        }
     }
 
     public static void subscribeWebEvents(String instanceId) {
+        synchronized (subscribers) {
+            webEventInstances.add(instanceId);
+        }
+        declareWebEvents(instanceId);
+    }
+
+    private static void declareWebEvents(String instanceId) {
         // Each call declares one event name, or several in one call, that the bus handles as a web
         // event for this instance; names grouped in one call, such as the three global-data
         // operations, are passed together.
